A successful search lists every match in one flat column: partners, products, promos, news, events, tours and adverts in whatever order they arrive. Someone who only wants news has to scroll past everything else.

Let the user narrow the found results to one kind, with Russian labels, and go back to all of them. Offer only kinds present in the results, and no choice when there is just one. Everything shows by default, and changing the query resets the choice. Opening a result and returning keeps it. Switching kinds starts the list at the top. Taps on results behave as today.

The Success branch hands s.results straight to a LazyColumn and draws one SearchResultRow and one Divider per result. The type of a result matters only at the moment of a tap, when detailRoute turns it into a route. Nothing in the list lets the user act on the type, although each result already carries it, so a broad query gives a mixed column that can only be scrolled.

Take four results in this order: NEWS with entityId 1, PROMO with 2, NEWS with 3 and ADVERTISEMENT with 4. The present lines draw four rows in that order, whatever the user is after. With the new lines the first view is the same four rows, with a strip above them reading "Все", "Новости", "Акции", "Объявления". Picking "Новости" leaves the rows for 1 and 3, and a tap on the first of them still navigates to "news_detail/1".

I filter in the screen and leave the view model alone. The results on hand already hold everything needed, so narrowing is a matter of presentation and needs no new request. Asking the search for one type would probably mean a change to the view model and perhaps the backend, and each pick would cost a wait. The limit of the local way is that it narrows only what was returned; if the search caps its results, a type beyond the cap does not turn up in the strip.

Section headers per type are the other option the data suggests. They would reorder the list for everybody, and the order the search returns may well carry relevance. A filter leaves the default view in its present order and acts only when the user asks, so I prefer it.

The next question is where the choice lives. The header comment says the screen keeps no state of its own, and that stops being true, so the comment has to change with the code. The choice sits beside the two collected flows in SearchView, not inside the Success branch, because that branch leaves the composition whenever another search state takes over, and its state would come and go with it.

The choice belongs to a query: news picked for one search should not silently narrow the next. Passing query as an input to rememberSaveable expresses that directly, because a different query string starts again from null. It also spares a reset in onValueChange and in each clear action, which would be easy to forget in one of them. Clearing the search resets the choice as long as clearSearch empties the query, which it probably does, since the clear icon exists to empty the field.

That reset is literal. Adding a trailing space changes the string and drops the choice even if the search itself ends up the same. If the view model keeps old results up while it waits for typing to pause, they widen to the full list for that moment. Both seem acceptable to me, and comparing trimmed queries would add a rule for very little gain.

Saveable state rather than a plain remember matters because of what a tap does: it navigates away. A user who narrows to events, opens one and comes back expects to be among the events still. The saved value is an enum or null, which the platform can store without a custom saver. Should the process be recreated with an empty query, the old choice may be restored with it, but the first typed character changes the query and clears it.

The same query can still yield different results, for instance after a repeated search, and a chosen type may then be missing. I therefore derive an active type: the chosen one if the current results contain it, otherwise none. Both the highlighted chip and the filtered rows follow the active type, so the strip cannot disagree with the list, and a choice alone can never leave the list empty.

The strip appears only when the results hold more than one type. Three SHOP results give three rows today and the same three rows afterwards, with no strip above them, since a choice between everything and the only type present is no choice. An empty result list likewise gets no strip. The types come from distinct on the mapped types, so the chips follow the order in which the types first occur, after a leading "Все" that stands for null.

Scroll position needs care. If one LazyColumn stayed in place across filters, a user far down the full list who picks promos could land in the middle or at the end of a short list. Keying the list on the active type gives each choice a fresh list that begins at the top. I avoid an effect that scrolls to the top on every change, because it would also run on the first composition after returning from a detail screen and throw away the position the user had.

The labels go through a when over the type with no else, in the manner of detailRoute, so a new SearchItemType does not compile until somebody names it. Adverts and unknown types get labels of their own, "Объявления" and "Другое", even though detailRoute gives them null: their rows are in the list, and hiding their chips would make the strip an incomplete account of what was found. Their taps still do nothing, because navigate stays inside the let.

For the chips I use a Text with selectable inside a selectable group, with the radio button role, so that a screen reader can announce one choice out of several. The ready-made filter chip in the material library is marked experimental and is missing from older releases, which is not worth an opt-in for a rounded label. The colours follow the screen: white when idle and the dark brown 0xFF3C2415 when selected. The strip scrolls sideways, as all the labels together will not fit a narrow phone.

Tests should pin down the mixed list above: four rows by default, two after "Новости", four again after "Все". They should also cover a single-type list showing no strip, a changed query bringing back the full list, and a choice whose type has vanished from the results falling back to "Все". A last pair is worth having for navigation: a tap on a filtered row reaches the same route as before, and a tap on an advert leaves the user on the search screen.

@@ -1,8 +1,9 @@
 /*
  * Renders SearchViewModel's two flows: the query feeds the text field, and the search state picks
  * what sits below it. Keystrokes go straight to updateSearchQuery, while the clear icon and the
- * clear buttons call clearSearch, so the screen keeps no state of its own. Successful results
- * become rows whose taps detailRoute maps to routes, and a result without a route is ignored.
+ * clear buttons call clearSearch, so the only state the screen keeps of its own is the type picked
+ * to narrow the results, which lasts as long as the query. Successful results become rows whose
+ * taps detailRoute maps to routes, and a result without a route is ignored.
  */
 package com.dornelin.scenes.features.search.views
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,9 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +69,9 @@
     // once the view model has put it into that flow.
     val query by viewModel.searchQuery.collectAsState()
     val searchState by viewModel.searchState.collectAsState()
+    // The type the results are narrowed to, null for all. It starts over with every new query, and
+    // being saveable it is still there on the way back from a detail screen.
+    var selectedType by rememberSaveable(query) { mutableStateOf<SearchItemType?>(null) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TextField(
@@ -109,22 +124,16 @@
                 }
             }
             is SearchViewModel.SearchState.Success -> {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
-                ) {
-                    // Tapping a result whose detailRoute is null, such as an advert or an unknown
-                    // type, does nothing, because navigate runs only inside the let; each row, the
-                    // last included, is followed by a divider.
-                    items(s.results) { result ->
-                        SearchResultRow(
-                            result = result,
-                            onClick = { detailRoute(result)?.let { navController.navigate(it) } }
-                        )
-                        Divider(color = Color(0xFFF7F5F3))
+                // Tapping a result whose detailRoute is null, such as an advert or an unknown type,
+                // does nothing, because navigate runs only inside the let.
+                SearchResults(
+                    results = s.results,
+                    selectedType = selectedType,
+                    onTypeSelected = { selectedType = it },
+                    onResultClick = { result ->
+                        detailRoute(result)?.let { navController.navigate(it) }
                     }
-                }
+                )
             }
         }
     }
@@ -146,6 +155,97 @@
         SearchItemType.EVENT -> "event_detail/${result.entityId}"
         SearchItemType.TOUR -> "tour_detail/${result.entityId}"
         SearchItemType.ADVERTISEMENT, SearchItemType.UNKNOWN -> null
+    }
+}
+
+/**
+ * The filter label of a type; null stands for all types.
+ */
+private fun typeLabel(type: SearchItemType?): String {
+    return when (type) {
+        null -> "Все"
+        SearchItemType.PARTNER -> "Партнёры"
+        SearchItemType.SHOP -> "Товары"
+        SearchItemType.PROMO -> "Акции"
+        SearchItemType.NEWS -> "Новости"
+        SearchItemType.EVENT -> "События"
+        SearchItemType.TOUR -> "Туры"
+        SearchItemType.ADVERTISEMENT -> "Объявления"
+        SearchItemType.UNKNOWN -> "Другое"
+    }
+}
+
+/**
+ * The results as rows, below a strip of type filters when they hold more than one type.
+ */
+@Composable
+private fun SearchResults(
+    results: List<Search>,
+    selectedType: SearchItemType?,
+    onTypeSelected: (SearchItemType?) -> Unit,
+    onResultClick: (Search) -> Unit
+) {
+    val types = remember(results) { results.map { it.type }.distinct() }
+    // A selected type that these results lack counts as none, so it cannot empty the list.
+    val activeType = selectedType?.takeIf { it in types }
+    val visibleResults = remember(results, activeType) {
+        if (activeType == null) results else results.filter { it.type == activeType }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (types.size > 1) {
+            TypeFilters(types, activeType, onTypeSelected)
+        }
+        // Keyed by the type, so that switching the filter starts the list from the top.
+        key(activeType) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+            ) {
+                // Each row, the last included, is followed by a divider.
+                items(visibleResults) { result ->
+                    SearchResultRow(result = result, onClick = { onResultClick(result) })
+                    Divider(color = Color(0xFFF7F5F3))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A chip for all types followed by one per type; the chip of activeType is highlighted.
+ */
+@Composable
+private fun TypeFilters(
+    types: List<SearchItemType>,
+    activeType: SearchItemType?,
+    onTypeSelected: (SearchItemType?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(listOf<SearchItemType?>(null) + types) { type ->
+            val selected = type == activeType
+            Text(
+                text = typeLabel(type),
+                color = if (selected) Color.White else Color(0xFF3C2415),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(30.dp))
+                    .background(if (selected) Color(0xFF3C2415) else Color.White)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onTypeSelected(type) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
     }
 }
 
